When a translated label file exists but is incomplete, loadLanguage returns only the labels it contains. English is used only when the whole file fails to load, so a screen with one untranslated label gets no text for it. A label missing from a translation should come back with its English text, including English overrides from the JBoss configuration directory. Existing translations, even empty ones, must win, and English text must never be written into a translation's override file. It is fine if such a request also completes the English override file. Loads without a language code, or without a usable English file, should return what they do now.

The gap sits in the load method. For a language code it builds path, code and file into one target, loads that single file and returns whatever it holds. English only comes in through the catch block, so the choice is all or nothing: either the translated file loads and is used alone, or it fails and English is used alone. A file that loads but lacks some keys counts as a full success, and the keys it lacks are simply absent from the returned map.

Take a German file that holds only button.save with the text Speichern, and an English file that holds button.save as Save and button.cancel as Cancel. Today a request for "de" returns a map with one entry, button.save, and a lookup of button.cancel finds nothing. What I want is a map with two entries, Speichern for button.save and Cancel for button.cancel. If the German file does not exist at all, the result is the English pair, as it is now.

The first question is where the English entries should be added. There is already a step that fills missing keys, mergeProperties, and it is tempting to feed it one more source. That would be wrong, because its result goes to writeJBossConfiguration and ends up in the override file of the requested language. Entries already in that file always win over the packaged ones, so an English text stored in the German override would keep hiding a proper German translation delivered later. The completion therefore has to happen after the override merge, on the copy that only goes back to the caller.

An example with overrides makes the order clear. Suppose the German override holds button.save as Sichern, and the packaged German file holds button.save as Speichern and button.help as Hilfe. The present merge keeps Sichern, adds Hilfe and rewrites the override with both. After my change the override gets exactly those two entries again, and the caller additionally receives button.cancel as Cancel from English. The precedence is German override, packaged German, English override, packaged English.

The second question is the shape of the code. At present everything moves as an InputStream: getLanguageInputStream takes a doPropertyMerge flag, mergeProperties parses two streams and then produces a third by reopening the JBoss file, and loadLanguageProperties parses that one again. Even when nothing is missing, the override file is opened a second time just to hand back something readable. Adding a second language on top of that would mean more parsing of text that is already in memory.

So I make Properties the unit for label files. One method loads the entries of a target file, including the override merge, and returns them as Properties. The completion works on that object, and the conversion to LanguageProperties is the last step. The stream method stays for the XML language configuration, where no merge is wanted; both of its calls there pass false today, so once the merge lives elsewhere the flag has no purpose and can go. CountryProvider and LanguageProvider reach it through loadLanguageConfiguration, whose signature does not change.

I also consider the defaults mechanism of java.util.Properties, constructing the German object with the English one as its default. It looks neat, but the final conversion copies with putAll, which sees only the object's own entries, so the English texts would disappear right before they reach the caller. Copying the missing keys explicitly is plain and reuses the same small loop for both merges. That loop reports whether it added anything, which the override merge needs in order to decide on writing.

Key presence is the test, not whether a text looks filled. A translator may leave a label empty on purpose, and the existing merge already treats any present key as final through containsKey. I keep that rule for English as well, so an empty German entry stays empty.

The English file may be missing or malformed while the German one is fine. Today such a load succeeds, because English is never touched, so it has to keep succeeding. The completion step catches any failure, leaves a debug message and returns the translation untouched. This matters because the call sits inside the try block of load: an exception escaping from there would send a good German request to the unguarded English fallback, which would then fail for the same reason.

Two language codes skip the completion. For "en" there is nothing to add, since the target is already the default file. For a null code the target is the file directly under the path, without any language directory; it is not a translation of something, so I leave its content alone. The catch block keeps its role for all codes and still throws to the caller if English cannot be loaded either.

There is one side effect to state openly. Loading English for completion goes through the same override merge as an English request. If an English override exists and lacks packaged keys, a German request now completes and rewrites that file too. I accept this, because the content written is the same an English request would write, and a separate read-only route for English would give two sets of rules for one file.

Writing the override gets simpler. writeJBossConfiguration no longer has to produce a stream, so it neither reopens the file after a successful write nor serializes the entries into memory when writing fails. The merged entries are already in the caller's hands, so a read-only configuration directory still yields the complete labels, which is what the in-memory copy was there for. The console messages stay as they are. The path check in front of the lookup has to apply to label files too, so the new loading method makes it first and throws the same IOException text.

The lookup order outside the JBoss directory must not shift. Without an override, the web application's own classes directory is tried first and the class loaders after it. Both the stream method and the label loading need this pair, so it moves into one shared helper. With an override, only the class loader copy is merged in, as before.

A server-side caller that creates this class itself and asks for a bundle by language code gets extra entries and no changed ones, which should be harmless, though any code that counts entries probably deserves a look. Tests should pin down a partial German file returning its own text plus the missing English one, an empty German entry staying empty, a German file without an English counterpart still loading, and a German override on disk containing no English text after a request. A read-only override directory that still returns merged labels is worth a case as well.

@@ -12,7 +12,6 @@
 
 import jakarta.servlet.ServletContext;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -79,6 +78,11 @@
 	private static final String[] PATHS_FILESYSTEM = { PATH_JBOSS_CFG, PATH_SPIRIT_CFG };
 	
 	/**
+	 * Code of the language that provides the texts a translation does not contain.
+	 */
+	private static final String DEFAULT_LANGUAGE_CODE = "en";
+	
+	/**
 	 * {@inheritDoc}
 	 *
 	 */
@@ -113,14 +117,14 @@
 			/* Try to load the application-specific language configuration.
 			 * At first try to load from JBoss config directory, the filesystem, or at last try the classpath.
 			 */
-			resource = getLanguageInputStream(applicationName, "language/" + applicationName + "Language.xml", false);
+			resource = getLanguageInputStream(applicationName, "language/" + applicationName + "Language.xml");
 		} catch (Exception e) {
 			/* Ignore */
 		}
 		// Reached when the application-specific lookup throws or returns nothing; failure to find
 		// the default file propagates as an IOException.
 		if(resource==null) {
-			resource = getLanguageInputStream(applicationName, "language/language.xml", false);
+			resource = getLanguageInputStream(applicationName, "language/language.xml");
 		}
 		// The stream from the lookup is never closed here.
 		return new XmlReader().read(resource);
@@ -161,7 +165,8 @@
 
 	/**
 	 * Load the language specific properties for the given application, path and filename.<br>
-	 * Properties missing in the JBoss configuration directory are added from the classpath.
+	 * Properties missing in the JBoss configuration directory are added from the classpath.<br>
+	 * Properties missing in the requested language are returned with their English text.
 	 * 
 	 * @param applicationName Application name to take JBoss configuration from.
 	 * @param path Path to the language specific properties to load.
@@ -201,7 +206,13 @@
 					targetFile = path + "/" + languageCode + "/" + file + ".xml";
 				}
 
-				return loadLanguageProperties(getLanguageInputStream(applicationName, targetFile, true));
+				Properties properties = loadProperties(applicationName, targetFile);
+
+				/* Labels without a translation are taken from the default language. */
+				if(languageCode!=null && !DEFAULT_LANGUAGE_CODE.equals(languageCode))
+					addDefaultLanguage(properties, applicationName, path, file);
+
+				return toLanguageProperties(properties);
 
 			} catch (Exception e) {
 
@@ -214,7 +225,7 @@
 
 				// The English fallback is not guarded, so if it also fails the exception reaches
 				// the caller.
-				return loadLanguageProperties(getLanguageInputStream(applicationName, path + "/en" + "/" + file + ".xml", true));
+				return toLanguageProperties(loadProperties(applicationName, getDefaultLanguageFile(path, file)));
 
 			}
 
@@ -223,16 +234,73 @@
 	}
 
 	/**
-	 * Load language specific properties from a given input stream.
-	 * 
-	 * @param resource The input stream to load the language specific properties from.
-	 * @return The loaded language specific properties.
+	 * Load the entries of one language file. Entries missing in the JBoss configuration
+	 * directory are added from the classpath and written back there.
+	 * 
+	 * @param applicationName Application name to take JBoss configuration from.
+	 * @param targetFile Relative path of the file to load.
+	 * @return The loaded entries.
 	 * @throws InvalidPropertiesFormatException If an invalid properties file is loaded.
-	 * @throws IOException If an <code>IOException</code> occurs while loading the language specific properties.
-	 */
-	private LanguageProperties loadLanguageProperties(InputStream resource) throws InvalidPropertiesFormatException, IOException {
-		Properties properties = new Properties();
-		properties.loadFromXML(resource);
+	 * @throws IOException If the file cannot be found or read.
+	 */
+	private Properties loadProperties(String applicationName, String targetFile) throws InvalidPropertiesFormatException, IOException {
+		if(!staysInsideBase(applicationName + "/" + targetFile))
+			throw new IOException("Cannot find language resource "+targetFile);
+
+		Properties properties = readProperties(getJBossConfiguration(applicationName, targetFile));
+		if(properties!=null) {
+			// Only JBoss results are merged with the classpath copy; the JBoss file is rewritten
+			// if keys were missing.
+			Properties jarProperties = readProperties(getInputStream(targetFile));
+			if(jarProperties!=null && addMissingProperties(properties, jarProperties))
+				writeJBossConfiguration(properties, applicationName, targetFile);
+			return properties;
+		}
+
+		properties = readProperties(getDeployedInputStream(targetFile));
+		if(properties==null)
+			throw new IOException("Cannot find language resource "+targetFile);
+		return properties;
+	}
+
+	/**
+	 * Adds the default language texts for all keys the given translation does not contain. They
+	 * are only handed to the caller and never written to the file of the translation.
+	 */
+	private void addDefaultLanguage(Properties properties, String applicationName, String path, String file) {
+		String defaultFile = getDefaultLanguageFile(path, file);
+		try {
+			addMissingProperties(properties, loadProperties(applicationName, defaultFile));
+		} catch(Exception e) {
+			// Without a usable default language file the translation is returned as it is.
+			LOGGER.debug("No default language texts from " + defaultFile + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Relative path of the default language variant of the given file.
+	 */
+	private static String getDefaultLanguageFile(String path, String file) {
+		return path + "/" + DEFAULT_LANGUAGE_CODE + "/" + file + ".xml";
+	}
+
+	/**
+	 * Reads all entries from the given stream and closes it; <b>null</b> if there is no stream.
+	 */
+	private static Properties readProperties(InputStream resource) throws InvalidPropertiesFormatException, IOException {
+		if(resource==null)
+			return null;
+		try (InputStream in = resource) {
+			Properties properties = new Properties();
+			properties.loadFromXML(in);
+			return properties;
+		}
+	}
+
+	/**
+	 * Converts loaded entries to the object that is returned to the client.
+	 */
+	private static LanguageProperties toLanguageProperties(Properties properties) {
 		// Copies the Properties into a plain map to pass to setInternalMap.
 		HashMap map = new HashMap<>();
 		map.putAll(properties);
@@ -253,35 +321,19 @@
 	 * @param applicationName the name of the application. If set to <code>null</code> or <i>empty</i> the method
 	 * tries to use the default configuration
 	 * @param targetFile Relative path of the file to load.
-	 * @param doPropertyMerge Merge properties of e.g. JBoss configuration with language properties in JAR resources.
 	 * @return The input stream of the found resource.
 	 * @throws IOException If the resource cannot be found.
 	 */
-	private InputStream getLanguageInputStream(String applicationName, String targetFile, boolean doPropertyMerge) throws IOException {
+	private InputStream getLanguageInputStream(String applicationName, String targetFile) throws IOException {
 		// Rejects any ".." segment, even a URL-encoded one, before any lookup. Examples:
 		// "app/../x" and "app/%2E%2E/x" are both refused.
 		if(!staysInsideBase(applicationName + "/" + targetFile))
 			throw new IOException("Cannot find language resource "+targetFile);
 		InputStream resource = getJBossConfiguration(applicationName, targetFile);
 
-		// Only JBoss results are merged with the classpath copy; on a merge the JBoss file is
-		// rewritten with the missing keys added.
-		if(resource!=null && doPropertyMerge) { // only adds missing entries
-			InputStream jarResource = getInputStream(targetFile);
-			if(jarResource!=null) {
-				return mergeProperties(resource, jarResource, applicationName, targetFile);
-			}
-			return resource;
-		}
-
-		// Search order is JBoss config, then the web application's WEB-INF/classes, then the class
-		// loaders; the first hit wins.
+		// The JBoss config wins over the files deployed with the application.
 		if(resource==null)
-			resource = getRealPath(targetFile);
-
-		if(resource==null) {
-			resource = getInputStream(targetFile);
-		}
+			resource = getDeployedInputStream(targetFile);
 		if(resource==null)
 			throw new IOException("Cannot find language resource "+targetFile);
 		return resource;
@@ -312,31 +364,30 @@
 	}
 
 	/**
-	 * Entries already in the JBoss file always win; only keys missing there are copied from the
-	 * jar. The input streams are consumed and not closed here.
-	 */
-	private InputStream mergeProperties(InputStream jbossResource,	InputStream jarResource, String applicationName, String targetFile) throws InvalidPropertiesFormatException, IOException {
-		Properties jbossProperties = new Properties();
-		jbossProperties.loadFromXML(jbossResource);
-
-		Properties jarProperties = new Properties();
-		jarProperties.loadFromXML(jarResource);
-
+	 * Searches the web application's WEB-INF/classes, then the class loaders; the first hit wins.
+	 * Returns <b>null</b> if neither has the file.
+	 */
+	private InputStream getDeployedInputStream(String targetFile) {
+		InputStream resource = getRealPath(targetFile);
+		if(resource==null)
+			resource = getInputStream(targetFile);
+		return resource;
+	}
+
+	/**
+	 * Entries already in the target always win, even if their text is empty; only keys missing
+	 * there are copied from the source. Returns whether anything was copied.
+	 */
+	private static boolean addMissingProperties(Properties target, Properties source) {
 		boolean changesDone = false;
-		for(Enumeration<?> en = jarProperties.keys(); en.hasMoreElements(); ) {
+		for(Enumeration<?> en = source.keys(); en.hasMoreElements(); ) {
 			String key = (String)en.nextElement();
-			if(!jbossProperties.containsKey(key)) {
-				jbossProperties.put(key, jarProperties.getProperty(key));
+			if(!target.containsKey(key)) {
+				target.put(key, source.getProperty(key));
 				changesDone = true;
 			}
 		}
-		if(changesDone) {
-			return writeJBossConfiguration(jbossProperties, applicationName, targetFile);
-		} else {
-			// Both incoming streams are consumed, so the file is reopened to give the caller a
-			// readable stream.
-			return getJBossConfiguration(applicationName, targetFile);
-		}
+		return changesDone;
 	}
 
 
@@ -366,13 +417,13 @@
 	
 	
 	/**
-	 * Writes to the local file path taken from the config URL and returns a fresh stream of what
-	 * was written; if writing fails, a stream of the merged properties held in memory is returned.
-	 */
-	private InputStream writeJBossConfiguration(Properties jbossProperties, String object, String targetFile) {
+	 * Writes to the local file path taken from the config URL. A failure is only reported, as the
+	 * caller still holds the merged properties.
+	 */
+	private void writeJBossConfiguration(Properties jbossProperties, String object, String targetFile) {
 		String jboss = JBossConfigDir.getJBossConfigDirURIString();
 		if(jboss==null)
-			return null;
+			return;
 		String urlPath = jboss+"/"+object+"/"+targetFile;
 		try {
 			String file = new File(new URL(urlPath).toURI()).getPath();
@@ -380,16 +431,8 @@
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				jbossProperties.storeToXML(out, null);
 			}
-			return getJBossConfiguration(object, targetFile);
 		} catch(Exception e) {
 			System.out.println("No "+object+"/"+targetFile+" on JBoss "+jboss);
-			try {
-				ByteArrayOutputStream merged = new ByteArrayOutputStream();
-				jbossProperties.storeToXML(merged, null);
-				return new ByteArrayInputStream(merged.toByteArray());
-			} catch(IOException ioe) {
-				return null;
-			}
 		}
 	}
 
